A token response carries a status, an access token and a message, but anyone who receives one must work out alone what they amount to. The message cannot be read through an accessor, a success status without a token looks like success, and a response without a status makes the usual comparison fail. Let the response say whether a token was granted, was refused, is missing despite a success status, or came without any status, and give a readable reason whenever none was granted. Existing accessors and the parcelled form must stay as they are.

The class is a plain carrier today. getAccessToken hands back the access token, getStatus hands back the raw status string, and the comment above setMessage admits that message has no getter and is read back only through the Parcel and toString. Nothing in it says what a given combination of the three values means. That judgement is left to whoever receives the response, and they are not even given all the material for it.

I know how this plays out in the program: OnlineProductsFragment tests response.getStatus().equals("200") and, when that holds, takes getAccessToken as its token. Two things go wrong with that shape. If the status is null, the call to equals throws a NullPointerException. If the status is "200" but the token is null, the check passes and a null token is accepted as though the request had worked. Both follow from judging by the status alone, through a string that may be absent.

The root cause is that the meaning of the response is spread over two fields while only one of them gets consulted. A boolean for success would fix the comparison but would lump together three quite different failures: the service said no, the service said yes but sent no token, and the response has no status at all. A caller may want to ask the user to sign in again in the first case and simply retry in the others, so I want the distinction kept. That points to a small enum, Outcome, with GRANTED, REFUSED, TOKEN_MISSING and NO_STATUS.

resolveOutcome works through the fields in a fixed order. A null or empty status gives NO_STATUS, whatever the token holds, because without a status I have no ground for calling it either success or refusal. Any status other than "200" gives REFUSED. Only then does the token matter: null or empty gives TOKEN_MISSING, and anything else gives GRANTED. The "200" goes into a private constant, STATUS_OK, so that the meaning of the literal is written down in one place.

I keep the comparison exact. It would be easy to trim the status, parse it as a number, or accept the whole range from 200 to 299, but the existing caller accepts exactly "200", and two rules for success in one program would be worse than one strict rule. So " 200" and "201" both resolve to REFUSED, just as that check turns them down now. If the service ever grants tokens under another status, this method is the place to widen, along with the fragment's own check.

Take a refused request with status "401", message "Session expired" and a null token. Today getStatus returns "401", getAccessToken returns null, and the text "Session expired" can be reached only through the Parcel or by picking it out of the toString output. With the new methods, resolveOutcome gives REFUSED, getMessage gives "Session expired", and describeFailure gives that same text, ready to be shown. If the message is null instead, describeFailure gives "Token request refused with status 401".

Now take status "200", message "OK" and a null token. Today it passes the status check and yields null as the token. After the change resolveOutcome gives TOKEN_MISSING and describeFailure gives "Status 200 came without an access token". This case shaped describeFailure: had I preferred the message everywhere, the reason for the failure would read "OK", which is worse than no reason. A message that accompanies a success status most likely describes the success, so I ignore it there and use it only for REFUSED and NO_STATUS.

For those two outcomes a message counts only if it holds something besides whitespace; otherwise the fallback text applies. When the message is used it is returned untouched, not trimmed, since it is the service's own wording. For GRANTED the method returns null rather than an empty string, because there is no failure to describe and null makes a mistaken call easy to notice. The Javadoc states this so that callers check the outcome first.

I considered storing the outcome in a field, filled in when the values arrive. That would need the setters for status and access token and the Parcel constructor to keep it current, and it would invite writing it to the Parcel as well. Deriving it on each call costs a few string checks and cannot fall out of step with the fields. It also means the Parcel needs no new entry: the receiving side works the outcome out again from the same status and access token. I say so in the comment on writeToParcel, so that nobody later adds it there out of tidiness.

The method names are deliberate too. The object is probably filled by a JSON binder through its setters, and such binders often treat anything named like a getter as a property. resolveOutcome and describeFailure do not follow that pattern, so derived values should not turn up as properties if a response is ever written out. getMessage does follow it, but message is already a property by virtue of its setter. Which binder is in use still has to be checked, though I expect no effect either way.

Two comments have to move with the code. The one on setMessage becomes false the moment getMessage exists, so it turns into an ordinary setter description in the form the neighbouring accessors use. The class description gains a short pointer to the two new methods, because someone reading only the accessors would likely go on comparing the status by hand.

Nothing changes for existing callers. getStatus and getAccessToken keep their bodies, so the fragment's check compiles and behaves as it does now, including its weak spots with a null status or a null token. Moving it over to resolveOutcome is a sensible follow-up, but it belongs to that class, and I prefer to have the response offer the answer first.

Tests should pin each outcome with one response: "200" with a token, "200" with a null and with an empty token, "401", and a null and an empty status, the last two with a token present to fix the order of the checks. For describeFailure they should cover null on GRANTED, the message on a refusal, the fallback when the message is blank, and the "200" with message "OK" case. A round trip through a Parcel should give the same outcome on both sides, which also guards the order of the three strings.

@@ -7,9 +7,17 @@
 
 /**
  * Parcelable token response holding an access token, a status and a message.
+ * <p>
+ * Use {@link #resolveOutcome()} to learn whether a token was granted, and
+ * {@link #describeFailure()} for a readable reason when it was not.
  */
 public class TokenResponse2 implements Parcelable
 {
+
+    /**
+     * Status of a token request that succeeded.
+     */
+    private static final String STATUS_OK = "200";
 
     /**
      * Access token.
@@ -56,6 +64,16 @@
     }
 
     /**
+     * Returns the value of {@link #message}.
+     *
+     * @return the value of {@link #message}.
+     */
+    public String getMessage()
+    {
+        return message;
+    }
+
+    /**
      * Returns the value of {@link #status}.
      *
      * @return the value of {@link #status}.
@@ -66,6 +84,54 @@
     }
 
     /**
+     * Combines {@link #status} and {@link #accessToken} into one result. It is derived on each call.
+     *
+     * @return the outcome of the token request, never null.
+     */
+    public Outcome resolveOutcome()
+    {
+        if (status == null || status.isEmpty())
+        {
+            return Outcome.NO_STATUS;
+        }
+        if (!STATUS_OK.equals(status))
+        {
+            return Outcome.REFUSED;
+        }
+        if (accessToken == null || accessToken.isEmpty())
+        {
+            return Outcome.TOKEN_MISSING;
+        }
+        return Outcome.GRANTED;
+    }
+
+    /**
+     * Explains why no token was granted. The message of the service is preferred, except next to a
+     * success status, where it would describe the success and not the missing token.
+     *
+     * @return a readable reason, or null if the outcome is {@link Outcome#GRANTED}.
+     */
+    public String describeFailure()
+    {
+        Outcome outcome = resolveOutcome();
+        if (outcome == Outcome.GRANTED)
+        {
+            return null;
+        }
+        if (outcome == Outcome.TOKEN_MISSING)
+        {
+            return "Status " + status + " came without an access token";
+        }
+        if (message != null && !message.trim().isEmpty())
+        {
+            return message;
+        }
+        return outcome == Outcome.REFUSED
+                ? "Token request refused with status " + status
+                : "Token response came without a status";
+    }
+
+    /**
      * Sets a new {@link #accessToken}.
      *
      * @param accessToken new value of {@link #accessToken}.
@@ -76,7 +142,9 @@
     }
 
     /**
-     * message has no getter here. It is read back only through the Parcel and toString.
+     * Sets a new {@link #message}.
+     *
+     * @param message new value of {@link #message}.
      */
     public void setMessage(String message)
     {
@@ -116,6 +184,7 @@
 
     /**
      * Write order defines the Parcel layout and must stay in step with the Parcel constructor.
+     * The outcome is not written, the receiving side derives it again from the fields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags)
@@ -139,4 +208,30 @@
             return new TokenResponse2[size];
         }
     };
+
+    /**
+     * Result of a token request, as far as the response itself can tell.
+     */
+    public enum Outcome
+    {
+        /**
+         * The status reports success and an access token is present.
+         */
+        GRANTED,
+
+        /**
+         * The status reports anything other than success.
+         */
+        REFUSED,
+
+        /**
+         * The status reports success but the access token is null or empty.
+         */
+        TOKEN_MISSING,
+
+        /**
+         * The status is null or empty, so the response cannot be judged.
+         */
+        NO_STATUS
+    }
 }
